The guide tip is placed from a single reading of the target's position when the guide is opened. If the target sits near the bottom of the screen, the tip only gets the strip left below that point, so its text and button can be cut off. If the target has not been laid out yet, the tip ends up at the top of the screen and stays there.

The tip should keep its full height on screen, moving up when there is too little room, and should follow its target when the target gets its position late or moves. Tips that already fit beside a settled target should stay where they are.

The whole placement is one assignment: `lp.topMargin` becomes `location[1] - options.offset`, with a floor of 0. It runs inside `showGuide`, before the tip has been measured and before it is even a child of the overlay. So the code knows neither the tip's height nor the overlay's height, and it has a lower bound for the position but no upper one. It also reads `getLocationInWindow` exactly once, whatever state the target is in at that moment.

The missing upper bound does more harm than pushing the tip over the edge. `FrameLayout` subtracts a child's margins from the space it offers a `WRAP_CONTENT` child, so a large `topMargin` shrinks the tip. Take an overlay 1920 px high, a target whose top is at 1800, an offset of 20 and a tip that wants 300 px. The margin is 1780, so the tip is measured with at most 140 px, and whatever stands at its lower end, probably the button, is cut off.

The single reading fails differently. A target that has not been laid out reports 0, so with an offset of 20 the expression gives -20 and the floor turns it into 0. If that target later settles at 600, nothing recomputes the margin and the tip stays at the top of the screen, far from the view it describes. The same happens on a smaller scale when content above the target changes height while the guide is showing.

I want the position to stop being a margin, because then the tip is measured against the full overlay height. Setting `tip.y` does that: the layout keeps the tip at the top and the property moves it. Clamping the margin after measurement would need a second layout pass, and the first pass would already have measured the tip too small. Posting one delayed computation would repair the first display but would still miss a target that moves later.

The right moment is just before drawing, when layout is finished and both heights are known. A small private class, `TipPlacer`, implements `OnPreDrawListener` and limits `location[1] - offset` to the range from 0 to `overlay.height - tip.height`. In the first example that upper limit is 1620, so the tip keeps its 300 px and ends at 1920. In the second, the tip moves to 580 once the target is at 600. A target that is at 600 from the start gives 580 under both versions, so tips that fit do not move.

The listener must not outlive the guide, since it holds the target and the overlay. The same class therefore also implements `OnAttachStateChangeListener`: it registers with the `viewTreeObserver` when the overlay is attached and unregisters when it is detached. That covers the `decor.removeView(overlay)` call in `dismiss`, and equally a caller who removes the returned overlay directly. It also works if the guide is requested before the window is attached.

Two edge cases need care. A target that leaves the window while the guide is open would report 0 again and pull the tip to the top, so I only move the tip while `target.isAttachedToWindow` is true. The upper limit also gets a floor of 0, because `coerceIn` throws when the range is inverted. A tip that is moved up at the bottom edge can cover more of its target, which I accept in exchange for a readable tip. The limit is the overlay's own bottom edge, so whether a navigation bar overlaps it still has to be checked on a device.

The signature of `showGuide` and the options stay as they are, so `StockDetailOperationView`, which passes a `GuideOptions` setup lambda, compiles unchanged. The comment on `offset` does need rewording, since the distance is now given up at either end of the screen. Tests should pin the three positions above, the tip's full height in the bottom case, and that the tip stops following once the overlay is removed.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +25,10 @@
         var padding: Int = 0
         /** The highlight's shape: 0 none, 1 circle, 2 rectangle. */
         var shape: Int = 0
-        /** How far (px) the tip sits from the target. */
+        /**
+         * How far (px) the tip's top edge sits above the target's top edge. The tip is moved off
+         * that place where it would otherwise leave the screen.
+         */
         var offset: Int = 0
         var layout: Int = R.layout.common_new_view_guide
         var tipGravity: Int = Gravity.START
@@ -36,6 +40,38 @@
         var descGravity: Int = Gravity.START
         var clickSpace: Int = 0
         var onClick: (() -> Unit)? = null
+    }
+
+    /**
+     * Keeps the tip beside its target while the overlay is attached. The place is worked out before
+     * each draw, when the heights are known and the target has its current position.
+     */
+    private class TipPlacer(
+        private val overlay: View,
+        private val tip: View,
+        private val target: View,
+        private val offset: Int
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private val location = IntArray(2)
+
+        override fun onPreDraw(): Boolean {
+            // A detached target reports 0: leave the tip where it was.
+            if (target.isAttachedToWindow) {
+                target.getLocationInWindow(location)
+                val lowest = (overlay.height - tip.height).coerceAtLeast(0)
+                tip.y = (location[1] - offset).coerceIn(0, lowest).toFloat()
+            }
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
     }
 
     /** Shows the guide over the activity; returns the overlay (removed when dismissed). */
@@ -55,12 +91,10 @@
             if (options.icon != 0) icon.setImageResource(options.icon) else icon.visibility = View.GONE
         }
         val lp = FrameLayout.LayoutParams(options.width, ViewGroup.LayoutParams.WRAP_CONTENT, options.tipGravity or Gravity.TOP)
+        overlay.addView(tip, lp)
         options.target?.let { target ->
-            val location = IntArray(2)
-            target.getLocationInWindow(location)
-            lp.topMargin = (location[1] - options.offset).coerceAtLeast(0)
+            overlay.addOnAttachStateChangeListener(TipPlacer(overlay, tip, target, options.offset))
         }
-        overlay.addView(tip, lp)
         val dismiss = View.OnClickListener {
             decor.removeView(overlay)
             options.onClick?.invoke()
